The comet color ring can only be changed by dragging it. Code has no way to give it a color, so a screen that reopens with a saved color still shows the ring on red with the comet at 3 o'clock. There is also no way to read back the color it shows. The ring should accept a color from code and move the comet and the center circle to that color's hue. This must not report the color to the listener as if the user had picked it. The ring should also be able to return its current color.

Today the view fixes its color in the constructor. It sets `mCurrentColor` and `cometColor` to RED and discards the `cometColor` attribute it has just read. `onSizeChanged` then puts the comet at `mCenterX + mCometDistanceFromCenter, mCenterY` and sets `mCurrentAngle` to 0. The only path that changes `mCurrentColor` afterwards is `updateComet`, which runs from touch events and calls the listener on every move. Both fragments that host the ring only attach a listener. They can learn a color only when the user drags, and they have nothing to push a stored color back in with. That is the gap: a color picker that cannot be preset and cannot be queried.

The new public API is a setter that takes a color and a getter that returns `mCurrentColor`. The setter has to keep the comet, the core and `mCurrentColor` consistent with what a drag to that spot would have produced. The position therefore has to be the exact inverse of `getColorAtPoint`, not of `setCometParams`.

`getColorAtPoint` computes the hue as `atan2(cy, -cx)` in degrees plus 180. Working through the quadrants, a point to the right gives atan2(0, negative) = 180, so hue 360, which is red. A point above gives -90 + 180 = 90. A point to the left gives 180, and a point below gives 270, as the existing comment says. With screen y pointing down, the hue is the ordinary counter-clockwise angle from 3 o'clock. The inverse is x = centerX + R·cos(h) and y = centerY − R·sin(h), with R = `mCometDistanceFromCenter`. This also agrees with the sweep gradient, whose stops run clockwise RED, PURPLE, BLUE, CYAN, GREEN, YELLOW. Counter-clockwise the order is yellow, green, cyan, which matches HSV hues 60, 120 and 180.

I considered reusing `setCometParams` by turning the hue into a fake touch point. That path goes through `getRotationBetweenLines`, which truncates to whole degrees and measures bearing clockwise from 12 o'clock. It would need a second conversion and would round the position. A small private helper that places the comet directly from a hue is clearer, and `onSizeChanged` can use it too. The helper also sets `mCurrentAngle` to the same value `setCometParams` would store. That value is atan2 of the screen offset in degrees, i.e. `atan2(dy, dx)` with dy = −sin h, so the field stays meaningful.

`onSizeChanged` matters as much as the setter. A fragment will probably set the color in `onViewCreated`, before the first layout. At that point `mCometDistanceFromCenter` and the center are still 0. The comet position computed then is meaningless, and `onSizeChanged` would overwrite it with the 3 o'clock reset anyway. So `onSizeChanged` now places the comet at the hue of `mCurrentColor` instead of hard-coding the right-hand side. A resize or rotation then keeps the comet where the color is. For the initial RED the hue is 0, cos 0 = 1 and sin 0 = 0, which is exactly the old position with angle 0. Default behavior is unchanged.

The ring can only produce fully saturated, full-brightness colors, because `getColorAtPoint` always uses saturation and value 1. If the setter stored an arbitrary color, the core would show a color the ring cannot produce and the comet would point at a different one. The setter therefore normalizes: it takes the hue with `Color.colorToHSV` and rebuilds the color with saturation and value 1. To keep the two paths identical I move that rebuild into one private helper, and `getColorAtPoint` calls it instead of building its own hsv array. Its results are unchanged, including hue 360 at exactly 3 o'clock, which is passed to `Color.HSVToColor` just as before.

Here are two examples for a 600x600 view with default sizes, where the center is 300,300 and the orbit is 290. First, a setter call with 0xFF00FF00 gives hue 120 (cos −0.5, sin 0.866). The comet goes to about 155, 48.9 and `mCurrentAngle` becomes −120. Feeding that point back into `getColorAtPoint` gives cx −145 and cy −251.1, atan2(−251.1, 145) = −60, plus 180 is 120. The color read is 0xFF00FF00 again, so a later tap at the comet changes nothing. Second, 0xFF804020 has hue 20, since red is the maximum and 60·(64−32)/(128−32) = 20. It is stored and shown as 0xFFFF5500. Today neither call is possible and the ring stays red.

Grays, white and black have hue 0 under `colorToHSV`, so they land on red. That is the honest choice for a hue-only ring, and I document it on the setter.

The setter does not call `onCometMove` or `onCometConfirm`. The hosts probably forward those callbacks to the lights. Restoring a saved color should not send it straight back as if the user had chosen it, and a caller who wants that can act on the value it just passed in. It calls `invalidate()`, so the core, the comet and the ring redraw. Before the first layout that call is harmless.

One interaction with touch handling remains. `colorTmp` is captured on ACTION_DOWN. If code sets a color in the middle of a gesture begun in the band, the next ACTION_MOVE replaces `mCurrentColor` from the finger anyway. The only difference is that the release compares against the pressed color as usual. That is acceptable and needs no special case. The getter simply returns `mCurrentColor`: the last color picked or set, or red before either. Callers can use it to save state, for example.

Beyond the code, two comments need fixing. The class header should say that code can set the color. The constructor comment says the attribute is overridden and the view starts on RED. That remains true, but it should point out that the color can now be moved later. The `onSizeChanged` comment about the comet start is replaced by one explaining why the comet follows the current hue there.

A test should pin down three things. First, that setting a color and then reading it back returns the normalized hue color, for example 0xFF804020 → 0xFFFF5500. Second, that after layout the comet sits where `getColorAtPoint` reads the same hue, checked for 0, 90, 180 and 270. Third, that setting a color before `onSizeChanged` survives layout and that no listener call happens on set.

@@ -4,7 +4,8 @@
  * a gradient ring just outside that band. onSizeChanged derives every radius and the shader from
  * the view size and must run before onDraw. A gesture that starts in the band moves the comet to
  * the finger's angle, reads the hue at that angle and reports each move; on release it reports a
- * confirmed color if the color changed since the press.
+ * confirmed color if the color changed since the press. Code can also set the color, which moves
+ * the comet to that color's hue without reporting anything.
  */
 package com.vellenia.ledcontrol.widget;
 
@@ -104,7 +105,8 @@
         cometRadius = typedArray.getDimension(R.styleable.comet_color_picker_cometRadius, 10);
         typedArray.recycle();
         // Starts on RED to match the comet's start at 3 o'clock, where the sweep begins; this
-        // overrides the cometColor attribute read above.
+        // overrides the cometColor attribute read above. setCurrentColor can move it to another hue
+        // later.
         mCurrentColor = cometColor = RED;
         mCometPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCometPaint.setColor(RED);
@@ -140,9 +142,9 @@
         mMantleRadius = mDishRadius - dishRingWidth;
         mCoreRadius = mMantleRadius - mantleRingWidth;
         mTailRectF = new RectF(mCenterX - mCometDistanceFromCenter, mCenterY - mCometDistanceFromCenter, mCenterX + mCometDistanceFromCenter, mCenterY + mCometDistanceFromCenter);
-        mCometPoint.x = mCenterX + mCometDistanceFromCenter;
-        mCometPoint.y = mCenterY;
-        mCurrentAngle = 0;
+        // The comet follows the current color's hue, so a color set before layout, or a resize,
+        // does not snap it back to 3 o'clock; for the starting RED this is the 3 o'clock point.
+        placeCometAtHue(hueOf(mCurrentColor));
         // Built here because the gradient is centered on the view and must follow size changes;
         // onDraw needs it to be non-null.
         dishShader = new SweepGradient(mCenterX, mCenterY, mColors, null);
@@ -269,6 +271,37 @@
         mCometPoint.x = (float) (dx * mCometDistanceFromCenter + mCenterX);
         mCometPoint.y = (float) (dy * mCometDistanceFromCenter + mCenterY);
         Log.d(TAG, "setCometParams: " + mCometPoint.x + "  " + mCometPoint.y + "  " + x + "  " + y);
+    }
+
+    /**
+     * Puts the comet on the orbit where getColorAtPoint reads the given hue: 0 at 3 o'clock, 90
+     * at 12, 180 at 9 and 270 at 6, the inverse of that method.
+     */
+    private void placeCometAtHue(float hue) {
+        double angle = Math.toRadians(hue);
+        double dx = Math.cos(angle);
+        double dy = -Math.sin(angle);
+        mCometPoint.x = (float) (dx * mCometDistanceFromCenter + mCenterX);
+        mCometPoint.y = (float) (dy * mCometDistanceFromCenter + mCenterY);
+        mCurrentAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Hue of a color, 0 to 360; grays, white and black give 0.
+     */
+    private static float hueOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0];
+    }
+
+    /**
+     * The fully saturated, full brightness color of a hue, the only kind the ring offers.
+     */
+    private static int colorForHue(float hue) {
+        return Color.HSVToColor(new float[]{
+                hue, 1.0f, 1.0f
+        });
     }
 
     /**
@@ -318,19 +351,35 @@
         float cx = x - mCenterX;
         float cy = y - mCenterY;
 
-        float[] hsv = new float[]{
-                0.0f, 1.0f, 1.0f
-        };
-
         // Hue runs 0 to 360 clockwise from 3 o'clock, matching the sweep: a point left of center
         // gives atan2 0, hue 180, cyan, the sweep's half-turn stop; a point below gives 270,
         // between purple and blue. Distance is ignored.
-        hsv[0] = (float) (Math.atan2(cy, -cx) / Math.PI * 180) + 180;
-
-        return Color.HSVToColor(hsv);
+        float hue = (float) (Math.atan2(cy, -cx) / Math.PI * 180) + 180;
+
+        return colorForHue(hue);
     }
 
     public void setOnCometColorChange(OnCometColorChange onCometColorChange) {
         this.onCometColorChange = onCometColorChange;
     }
+
+    /**
+     * Moves the comet to the hue of the given color and shows that hue in the core. The ring only
+     * offers fully saturated, full brightness colors, so the color is brought to that form first:
+     * 0xFF804020 shows as 0xFFFF5500, and grays, white and black show as red. No listener is
+     * called, so restoring a saved color does not echo it back as a user pick.
+     */
+    public void setCurrentColor(int color) {
+        float hue = hueOf(color);
+        mCurrentColor = colorForHue(hue);
+        placeCometAtHue(hue);
+        invalidate();
+    }
+
+    /**
+     * Returns the color shown in the core: the last one picked or set, red before either.
+     */
+    public int getCurrentColor() {
+        return mCurrentColor;
+    }
 }
